provideHttpClient ties the bearer token and the fw-locale header to one switch, so a client cannot send the locale while staying anonymous for a signed-in user. Callers should be able to request localized content without the token. Existing calls must behave as they do now.

In provideHttpClient, the only control over the per-request headers is withHeaderInterceptor. When it is true, the interceptor adds Authorization for any accessToken that is not blank, and then always adds fw-locale. When it is false, the interceptor is not installed, so neither header comes from it. A client for public, localized content needs the combination in between, and today that combination only occurs when the stored token happens to be blank.

I add a separate Boolean, withAuthorizationHeader, which guards only the token part inside the interceptor. Changing withHeaderInterceptor into an enum would also express the choice, but it would break every caller that passes a Boolean. Passing a UserPreference with an emptied token would be worse, because the locale is read from that same object and the caller would have to maintain a second copy of it. The new parameter defaults to true and goes last in the list, so both positional and named arguments in existing calls keep their meaning.

Take accessToken "abc" and an apiLangCode of "de". With the default arguments, a request carries "Bearer abc" and fw-locale "de", both now and afterwards. With withAuthorizationHeader = false, the same request carries only fw-locale "de". A token of "  " still produces no Authorization header, because the isNotBlank check stays in place. If withHeaderInterceptor is false, the new parameter has no effect, and I say so next to its declaration.

The comment about reading the current accessToken and locale on every request also needs adjusting, since the token is no longer read when it is not sent. A test should capture the outgoing headers for both values of the new parameter with a non-blank token, and check that fw-locale is present in both cases. It should also change the locale between two requests on an anonymous client, to confirm that the second request picks up the new value.

@@ -74,7 +74,10 @@
     jsonSerializer: KotlinxSerializer,
     withHeaderInterceptor: Boolean = true,
     doesReturnSuccessOnNon200: Boolean = false,
-    loggingEnabled: Boolean = true
+    loggingEnabled: Boolean = true,
+    // false keeps requests anonymous but still localized: only the locale header is added.
+    // Has no effect when withHeaderInterceptor is false.
+    withAuthorizationHeader: Boolean = true
 ): HttpClient {
     return httpClient {
         defaultRequest {
@@ -88,15 +91,17 @@
 
         if (withHeaderInterceptor) {
             install("HeaderInterceptor") {
-                // Runs for every request, so the current accessToken and locale are read each time
-                // and updates apply without rebuilding the client.
+                // Runs for every request, so the current locale, and the accessToken when sent, are
+                // read each time and updates apply without rebuilding the client.
                 requestPipeline.intercept(HttpRequestPipeline.Before) {
-                    // A blank token such as "" or "  " sends no Authorization header.
-                    userPreference.accessToken
-                        .takeIf { it.isNotBlank() }
-                        ?.let { accessToken ->
-                            context.header(HttpHeaders.Authorization, "Bearer $accessToken")
-                        }
+                    if (withAuthorizationHeader) {
+                        // A blank token such as "" or "  " sends no Authorization header.
+                        userPreference.accessToken
+                            .takeIf { it.isNotBlank() }
+                            ?.let { accessToken ->
+                                context.header(HttpHeaders.Authorization, "Bearer $accessToken")
+                            }
+                    }
                     context.header("fw-locale", userPreference.locale.apiLangCode)
                 }
             }
